The read state of a notification is only a bare int with a comment saying 0 means unread and 1 means read. Everything that works with it has to repeat those numbers. The step of opening a notification, which bumps the read count and sets status to read, gets spelled out as two separate setter calls wherever it happens.

The class should name its two states and offer one way to mark a notification read and one way to ask whether it is unread. Callers then stop copying magic numbers and the two-step update. Existing getters and setters must keep working unchanged.

Today the bean stores `status` as a plain int. The only statement of what the values mean is a field comment: "0 unread, 1 read." `readCount` sits next to it with no comment at all. Nothing in the class ties the two fields together, even though in practice they change together.

The viewing screen does `setReadCount(getReadCount() + 1)` followed by `setStatus(1)`. The list adapter decides how to style a row with `getStatus() == 0`. So the meaning of 0 and 1 lives in at least two call sites, and so does the rule that opening a notification both counts the view and marks it read. Anyone who adds another place that opens a notification has to remember both halves and the right literal. That is duplication of the class's own logic, leaked outward.

The natural fix is to give the two states names as public constants on the class and to add a small behaviour method that performs the read transition in one call. I also want a query that says whether a notification is still unread. I considered an enum for the status. But the field is an int in the serialized form, in whatever the database and push payloads hold, and in the public `getStatus`/`setStatus` signatures that callers and tests use today. Switching the type would break `assertEquals(1, cached.getStatus())` and the adapter's comparison, and it would change the stored shape. Int constants keep every existing line compiling and returning the same values while removing the need for literals.

For the query, I pick `isUnread` rather than `isRead`. The adapter's test is `getStatus() == 0`, and I want the helper to agree with it exactly. If the stored value is ever something other than 0 or 1, `isUnread` answers false, which is what the adapter's comparison answers today. An `isRead` built on `== 1` would disagree with the adapter for such a value, and that mismatch is the kind of thing the refactor should avoid introducing.

`markRead` adds one to `readCount` and sets `status` to `STATUS_READ`. Take an instance with readCount 1 and status 0. The current two setter calls leave readCount 2 and status 1, and `markRead()` leaves exactly the same: readCount 2, status 1. `isUnread()` then goes from true to false. A fresh instance from either constructor has readCount 0 and status 0, so it is unread. Calling `markRead()` twice on it gives readCount 2 and status 1. That matches what the existing notifications test probably expects after two views, and it shows that marking an already-read notification still counts the view instead of being ignored. I keep that behaviour deliberately because it is what the viewing screen does today.

Since a default-constructed instance relies on status defaulting to 0, I document on the no-arg constructor that a new notification starts unread with no reads. The fact that `STATUS_UNREAD` is 0 is what makes that true, so the constant's comment should say so too. The field comment on `status` changes to point at the two constants instead of restating the numbers. `readCount` gets a short comment saying it counts openings and that `markRead` increments it. The file header, which describes the bean as filled through setters or the id constructor, gets a sentence about the read helpers so it stays accurate.

Serialization is unaffected. Static constants are not part of an instance's serialized state, and no instance field is added, removed or retyped. The pinned `serialVersionUID` stays at 1L, so instances passed as Intent extras between components of the same build still round-trip. `equals`, `hashCode` and `toString` are untouched, so identity by id and the log output stay as they are.

No existing caller has to change for this to compile. `setStatus(1)` and the manual read-count bump still work, and `getStatus()` still returns the same int. Migrating the viewing screen and the adapter to `markRead()` and `isUnread()` is a natural follow-up, but it belongs to those classes and is not needed for this change to be correct.

A test should pin down a few things. A new instance reports `isUnread()` true with readCount 0. One `markRead()` yields status equal to `STATUS_READ`, which equals 1, readCount 1, and `isUnread()` false. A second `markRead()` raises readCount to 2 while status stays 1. `setStatus(STATUS_UNREAD)` after a read makes `isUnread()` true again without touching readCount. It is also worth asserting that the constants equal 0 and 1, because stored data depends on those exact numbers.

@@ -3,7 +3,9 @@
  * constructor. Identity rests on id alone: equals and hashCode read nothing else, so two instances
  * with the same id but different titles or status count as one entry in sets and maps. It is
  * Serializable so that a whole instance can travel as an Intent extra, as NotificationHandler
- * sends it.
+ * sends it. The read state is an int status whose two values are named by constants here, and
+ * the read transition (count one more view, set status to read) is done by markRead so callers do
+ * not repeat it with raw numbers.
  */
 package dalvarel.pesticides.calculator.model;
 
@@ -21,6 +23,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status of a notification that has not been opened yet. It is 0, the default of the status
+     * field, so every newly built instance starts unread.
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * Status of a notification that has been opened at least once.
+     */
+    public static final int STATUS_READ = 1;
+
     private long id;
     private String title;
     private String content;
@@ -33,12 +46,18 @@
      * Id of its system notification.
      */
     private int notificationId;
+    /**
+     * Times the notification has been opened; markRead adds one.
+     */
     private int readCount;
     /**
-     * 0 unread, 1 read.
+     * {@link #STATUS_UNREAD} or {@link #STATUS_READ}.
      */
     private int status;
 
+    /**
+     * A new notification starts unread with a read count of zero.
+     */
     public Notification() {
     }
 
@@ -114,6 +133,24 @@
         this.status = status;
     }
 
+    /**
+     * Whether the notification has not been opened yet, that is its status is
+     * {@link #STATUS_UNREAD}. Any other status value answers false.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Records one more opening of the notification: the read count goes up by one and the status
+     * becomes {@link #STATUS_READ}. Calling it on an already read notification still counts the
+     * view.
+     */
+    public void markRead() {
+        readCount++;
+        status = STATUS_READ;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false; an instance of a subclass
